When the offset is already well outside its bounds as a fling starts, the return to the bounded target happens in two steps. The content springs part of the way back, comes to a halt short of the target, and then springs the rest. This happens even when the release velocity is zero or points back towards the bounds. An overshoot only makes sense on an axis that is still heading outward. An axis that only has to come back should reach the target in one movement, while flings that run past the target should keep their capped overshoot.

When the projected resting point and the bounded target disagree, `invoke` always runs two springs. It takes the gap between `projected` and `target` on each axis, clamps it to 80dp in either direction, adds it to the target, and animates to that point before it animates to `target`. The only inputs to the intermediate point are the projection, the target and the cap. Where the content is at the start plays no part in it.

That is right for content that starts inside its bounds and is thrown out of them, because the intermediate point then lies further along the direction of travel. It is wrong when the content starts further out than the intermediate point. The "overshoot" then lies between the start and the target, so it becomes a stop on the way home. The first `animateTo` settles there, and the second is given no `initialVelocity` and finds the animator at rest, so the content visibly halts and sets off again.

Some numbers make this concrete. At density 2 the cap is 160px. Suppose x starts at 400 with zero velocity, so `projected.x` is also 400, and `target.x` is 100. The gap of 300 clamps to 160, so today x springs to 260, stops, and then springs to 100. A velocity pointing inward does the same: from 500 with a projection of 400 and the same target, x again halts at 260. The cap is not even needed to trigger it, because a start of 220 with a projection of 180 halts at 180.

The decision therefore has to include the start position. I keep the capped point as it is computed now, but use it only if it lies further out than the start, on the side of the target where the projection is. Otherwise the first stop for that axis is the target itself. In all three examples above the first stop becomes 100, and the content returns in one movement. A fling from 90 with a projection of 500 and a target of 100 still gets 260 as its first stop, exactly as now.

Two simpler tests come to mind, and both are too coarse. Looking only at the sign of the velocity misses a start of 400 with a projection of 500 and a target of 100: the velocity points outward, yet the capped point of 260 is still behind the start. Looking only at whether the start is already past the target goes wrong the other way. From 110 with the same projection and target, the content still has room to travel out to 260, and it should keep that overshoot. Comparing the start with the capped point itself handles both cases.

The choice has to be made per axis, because x can be thrown outward while y is merely coming back. Dropping the first spring whenever one axis is returning would take the overshoot away from the other one. Since a single animator moves the whole `Offset`, I let the returning axis aim at its target during the first spring while the other goes to its overshoot. The second spring then moves only the axis that has somewhere to return from. The rule is the same for x and y, so it belongs in one small private function.

When neither axis overshoots, the first stop equals `target`, and the first spring already does the whole job. That is the right spring to keep, because it is the one seeded with the fling's velocity, so the single movement still picks up from the finger. The second spring would go from the target to the target, so I run it only when the first stop differs from `target`. The damping, stiffness and visibility threshold stay as they are.

For the start position I reuse the values that already feed the projection, so the comparison and the projection cannot disagree about where the fling begins. This assumes that `targetState` and the animator hold the same offset when the fling starts, which is probably so, but I should check it where this class is constructed. The comment at the top promises two springs whenever the projection and the target disagree, and the worked example describes only the outward one, so both need rewording.

A test should drive the animation with a controlled frame clock at density 2 and record the animator's values. With bounds that give a target of 100, a start of 400 and zero velocity should produce one steady approach to 100 with no rest at 260. A fling from 90 projected to 500 should still pass through a settled 260 before it ends at 100. A third case should combine the two, with x overshooting and y returning, and check that y is already on its target when the second spring begins.

@@ -2,7 +2,8 @@
  * Runs one fling of a 2D offset when invoked as a suspend function. It projects where the velocity
  * would carry the current offset, then gets a target from RenderUtil.boundedOffset using that
  * projection and the spec values. If the two already agree, the animator simply decays. Otherwise
- * two springs run in turn: first to a capped overshoot, then onto the target.
+ * it springs onto the target. An axis that is still heading outward first goes to a capped
+ * overshoot, while an axis that only has to come back goes straight to the target.
  */
 package unnamed
 
@@ -32,13 +33,27 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
+     * The point one axis springs to first: up to [maxOvershoot] past [target], on the side where
+     * [projected] lies. If [start] is already that far out or further, the point would only be a
+     * stop on the way back, so the axis gets [target] itself.
+     */
+    private fun firstStop(start: Float, projected: Float, target: Float, maxOvershoot: Float): Float {
+        val gap = projected - target
+        val overshoot = target + gap.coerceIn(-maxOvershoot, maxOvershoot)
+        val headsOutward = if (gap > 0.0f) overshoot > start else overshoot < start
+        return if (headsOutward) overshoot else target
+    }
+
+    /**
      * The scope argument is never used, and every animation is awaited in sequence.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         // Where the fling would come to rest without any bounds.
         val decay = splineBasedDecay<Float>(density)
-        val projectedX = decay.calculateTargetValue(RenderUtil.currentOffset(targetState).x, velocity.x)
-        val projectedY = decay.calculateTargetValue(targetState.value.y, velocity.y)
+        val startX = RenderUtil.currentOffset(targetState).x
+        val startY = targetState.value.y
+        val projectedX = decay.calculateTargetValue(startX, velocity.x)
+        val projectedY = decay.calculateTargetValue(startY, velocity.y)
         val projected = Offset(projectedX, projectedY)
 
         val target = RenderUtil.boundedOffset(motionSpec , density , sizeSpec , limit , scaleSpec , projected, decaySpec.value)
@@ -50,15 +65,16 @@
             // The resting point is already within bounds: just let the fling decay.
             animator.animateDecay(Offset(velocity.x, velocity.y), splineBasedDecay(density))
         } else {
-            // Overshoot past the bounded target by at most 80dp, then spring back onto it.
+            // An axis heading outward aims past the bounded target by at most 80dp, then springs
+            // back onto it.
             val maxOvershoot = with(density) { 80.dp.toPx() }
-            // For example, at density 2 the cap is 160px. A projected.x of 500 against a target.x
-            // of 100 gives a 400px gap, which clamps to 160.
-            val overshootX = (projected.x - target.x).coerceIn(-maxOvershoot, maxOvershoot)
-            val overshootY = (projected.y - target.y).coerceIn(-maxOvershoot, maxOvershoot)
-            // The overshoot stays on the projection's side of the target, so the x above becomes
-            // 260.
-            val overshoot = Offset(target.x + overshootX, target.y + overshootY)
+            // For example, at density 2 the cap is 160px. With a projected.x of 500 and a target.x
+            // of 100, a fling that starts at 90 goes to 260 first. One that starts at 400 is
+            // already beyond 260, so it goes straight to 100.
+            val overshoot = Offset(
+                firstStop(startX, projected.x, target.x, maxOvershoot),
+                firstStop(startY, projected.y, target.y, maxOvershoot)
+            )
             // A damping ratio of 1 gives critical damping, so neither spring oscillates. The
             // fling's velocity seeds this first one.
             animator.animateTo(
@@ -70,14 +86,17 @@
                 ),
                 initialVelocity = Offset(velocity.x, velocity.y)
             )
-            animator.animateTo(
-                targetValue = target,
-                animationSpec = SpringSpec(
-                    dampingRatio = 1.0f,
-                    stiffness = 1500.0f,
-                    visibilityThreshold = Offset(0.5f, 0.5f)
+            // Without an overshoot on either axis, the first spring has already reached the target.
+            if (overshoot != target) {
+                animator.animateTo(
+                    targetValue = target,
+                    animationSpec = SpringSpec(
+                        dampingRatio = 1.0f,
+                        stiffness = 1500.0f,
+                        visibilityThreshold = Offset(0.5f, 0.5f)
+                    )
                 )
-            )
+            }
         }
 
     }
